Building the question database breaks on small flaws in the questions file. If the file is saved with a UTF-8 byte order mark, its first line is read as data even when it is a comment, and the first number on it no longer parses. Lines holding only spaces are not skipped, and a line with too few fields or a non-numeric level fails with a bare parsing exception that does not say which line is at fault. The loader should tolerate a byte order mark, spaces around the numbers and whitespace-only lines. A line that is really broken should stop creation with an error that names the file and the line.

The onCreate loop reads the questions file line by line. It skips a line only when it is exactly empty or begins with "#". It then splits the line on "|" with a limit of 5 and passes f[0] and f[2] straight to Integer.parseInt. There is no line counter and no check of the split result, so any irregularity shows up as whatever exception the JDK happens to throw.

Three ordinary ways of writing such a file break this. First, many editors save UTF-8 with a leading U+FEFF. The reader decodes it as a character, so the first line becomes "\uFEFF# ..." or "\uFEFF3|...". A comment is no longer recognised, and Integer.parseInt("\uFEFF3") throws NumberFormatException. Second, a line of only spaces passes the isEmpty test, splits into a single field, and fails in parseInt. Third, a line such as "3|История|2|Вопрос", which is missing its answers, parses its numbers and then fails on f[4] with ArrayIndexOutOfBoundsException, index 4 for length 4. In every case the message gives no line number. In a file with hundreds of questions, that leaves the author searching by hand.

The fix stays inside the loader. I keep a line number while reading. A U+FEFF is removed only from the very start of line one, because that is the only place a byte order mark can legitimately be. The skip test uses the trimmed line, so whitespace-only lines and indented comments are ignored. The stored text itself is not trimmed, so questions and answers keep exactly what the author wrote. The two numeric fields are trimmed before parsing, so "3 | История | 2 |..." loads its level and correct index. The topic then keeps its surrounding spaces, just as it does today.

Real errors still stop creation, because a half-filled question table is worse than none. Everything that goes wrong in a line becomes an IllegalStateException with the text "assets/questions.txt, строка N: ..." and a short description. This fits the existing catch for IOException, which already throws IllegalStateException with the file name. A line with fewer than five fields, an empty answers field, and a level or correct index that is not a number each get their own message. Two small static helpers build these, one for parsing a numeric field and one for constructing the exception, so the loop stays readable.

I considered skipping bad lines and carrying on, which the loop's existing "continue" might suggest. But a silently dropped question goes unnoticed until some level runs short, and the later code picks two per level with LIMIT 2. Failing loudly at creation is the safer choice. SQLiteOpenHelper runs onCreate inside a transaction, so the partial inserts are probably rolled back and the next open tries again. I also considered checking the correct index against the number of answers. The format only says "номер верного ответа", though, and whether it counts from zero or one is settled elsewhere, so I leave that alone.

Here are two examples. For a file whose first line is "\uFEFF# вопросы" followed by valid lines, the present code throws NumberFormatException on line one. The new code strips the mark, sees "#", skips the line and loads the rest. For "4|География|1" on line 12, the present code fails on f[3] with an anonymous index error. The new code reports "assets/questions.txt, строка 12: ожидается не меньше 5 полей через |".

Callers see no difference for a well-formed file. The table contents, the queries and the highscore methods are untouched. Beyond tolerating the byte order mark and spaces, the visible changes are that a malformed file yields IllegalStateException instead of NumberFormatException or ArrayIndexOutOfBoundsException, and that a line with an empty answers field is now rejected. The class comment needs a sentence about skipped lines and errors so that it stays true.

A test should build the database from an asset that starts with a byte order mark and contains a whitespace-only line, and check that countQuestions matches the number of data lines. It should also check that a truncated line produces an exception whose message contains its line number. The existing tests against the shipped file should still pass unchanged.

@@ -21,9 +21,12 @@
  * Вопросы и таблицы рекордов. Вопросы при создании базы берутся из assets/questions.txt
  * (строка: уровень|тема|номер верного ответа|вопрос|ответ|ответ...). В highscores лежат обе
  * таблицы: победители (дошли до уровня 9) и рекорды (остальные).
+ * Пустые строки и строки с # пропускаются, метка порядка байтов в начале файла допускается;
+ * испорченная строка останавливает создание базы с ошибкой, в которой указан её номер.
  */
 public class QuestionDatabase extends SQLiteOpenHelper {
 
+	private static final char BOM = '\uFEFF';
 	private static final String WINNER_LEVEL = "9";
 	private static final String QUESTION = "SELECT _id, level, topic, question, answers, correct FROM questions ";
 
@@ -40,13 +43,19 @@
 		db.execSQL("CREATE TABLE highscores (_id INTEGER PRIMARY KEY, name TEXT, level INTEGER, prize INTEGER)");
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open("questions.txt"), StandardCharsets.UTF_8))) {
 			String line;
+			int number = 0;
 			while ((line = in.readLine()) != null) {
-				if (line.isEmpty() || line.startsWith("#")) continue;
+				number++;
+				if (number == 1 && !line.isEmpty() && line.charAt(0) == BOM) line = line.substring(1);
+				String head = line.trim();
+				if (head.isEmpty() || head.startsWith("#")) continue;
 				String[] f = line.split("\\|", 5);
+				if (f.length < 5) throw badLine(number, "ожидается не меньше 5 полей через |");
+				if (f[4].isEmpty()) throw badLine(number, "нет ответов");
 				ContentValues v = new ContentValues();
-				v.put("level", Integer.parseInt(f[0]));
+				v.put("level", parseField(f[0], number));
 				v.put("topic", f[1]);
-				v.put("correct", Integer.parseInt(f[2]));
+				v.put("correct", parseField(f[2], number));
 				v.put("question", f[3]);
 				v.put("answers", f[4]);
 				db.insert("questions", null, v);
@@ -125,4 +134,16 @@
 			return result;
 		}
 	}
+
+	private static int parseField(String field, int number) {
+		try {
+			return Integer.parseInt(field.trim());
+		} catch (NumberFormatException e) {
+			throw badLine(number, "не число: " + field);
+		}
+	}
+
+	private static IllegalStateException badLine(int number, String problem) {
+		return new IllegalStateException("assets/questions.txt, строка " + number + ": " + problem);
+	}
 }
